The elder-record tests only ever edit a list holding one record, so nothing shows that the edit screen opens the record whose row was tapped, or that saving it leaves the other records alone. Several paths are also never exercised: changing a field that already has a value on an existing record, leaving the one-field editor with back instead of confirming, and cancelling the delete dialog. Each of these could silently change or lose a user's data. The suite should cover them, while keeping every check it already makes.

The edit helper in this class, openEdit, opens the records list and waits until exactly one name is loaded. It then taps the edit button of row 0 and pauses the list. Every edit test goes through it, which is why every edit test seeds exactly one record. That single-record setup is the gap I care most about. If the list's edit button always passed the first record, or if the form saved to whichever record the server happened to return first, every current test would still pass. With one record, "the tapped record" and "the first record" are the same thing.

So the first thing I need is a way to open the edit screen of any row once the list holds a known number of records. I could copy openEdit into a second helper with different numbers. Instead I will give openEdit a count and a position: it waits until `names(records).size() == count` and taps `row(records.mRecyclerView, position)`. The existing no-argument openEdit stays and simply calls the new one with 1 and 0. Every current call site keeps its behaviour, including the pause of recordsScreen that e2_editShowsTheRecordAndUpdatesIt relies on when it resumes the list. The comment on the wait changes from "the single record" to "every seeded record", because the old wording would become false.

With that helper, the first new case seeds the usual record through seededRecord and then a second record for a different person: name 李建国, appellation 爷爷, phone 13700001111 and sex 男. The sex matters. The form refuses to send when required fields are missing; aFormWithoutItsRequiredFieldsSendsNothing shows that for a missing phone. Sex is probably required too, since the new-record tests that press save always pick it. Without it, the edit could be refused for a reason unrelated to what I am testing.

The list shows records in the order the server added them, as e1 shows with 奶奶 before 爷爷, so the second record is row 1. Opening openEdit(2, 1) must show 李建国, 爷爷 and 13700001111 in tvFamilyName, tvUserNick and tvPhone. The present code cannot check this at all: with one record, there is no wrong record for the form to pick up.

That case then picks blood type index 2 and saves, as the existing edit test does. The second record must end up with blood "AB" and its phone unchanged. The first record's blood and r_phone must read null and 13912345678, and its name must still be 王秀英. That is the "leaves the others alone" half of the task. A form that wrote to the wrong rid, or a server that applied the update to every record of the user, would fail here.

The second new case covers a field that already has a value. e2_editShowsTheRecordAndUpdatesIt only changes blood, which the seeded record never had. So the suite never shows that a new value replaces an old one rather than being ignored because the old one is still there. I will use changeField on the edit form's phone row, expecting the title 电话 as on the new-record form, and type 13700001111. tvPhone must show it at once. After saving, r_phone must read 13700001111, and sex, address and area_code must keep 女, 香港东路6号 and 370212. As a worked example: today the seeded record's r_phone is 13912345678 and no test ever writes it. With this case, an update that dropped r_phone, or sent the form's stale copy, would leave 13912345678 and fail.

The third case is backing out of ChangeMessageActivity. Every test so far confirms with mTvToolRight. I will type 高血压 into edName over a preset chronic of 无 and call onBackPressed instead. The editor must finish, tvHasChronic must still show 无, and after the form is saved the record's chronic must still be 无.

I considered pressing back on the form itself instead. That tests a different thing, and its effect on the server is less clear. Pressing back on the editor isolates the rule that only a confirmed value reaches the form. It mirrors what e5 already checks for the confirmed path: there, 无 becomes 高血压 on both the form and the record. It also mirrors the refused-phone tests, where a rejected value is never copied back. One assumption here, which I cannot confirm from this file, is that the form copies a value only when the editor returns OK. A plain back finishes with a cancelled result, so that is probably how the form behaves.

The fourth case is cancelling a delete. e1 confirms a delete and refusedDeleteAndAddShowTheServersMessage confirms one that the server refuses, but nothing checks that the dialog's other button does nothing. A dialog whose negative button also ran the delete would pass every current test.

I seed 奶奶 and 爷爷 and file 爷爷 in Ann's family, so his row shows the delete button, as assertButtons in e1 establishes. I open the list and wait with quiet, tap his delete button, then click 取消 in the dialog. The label 取消 is probably the dialog's negative button next to 确定; that still has to be checked against the layout. After quiet, names must still be 奶奶 and 爷爷, both records must exist on the server, and the family must still contain 爷爷. This is the one place that needs a new import, assertNotNull, alongside the assertNull already used.

What these cases must pin down is narrow. In the multi-row case, assert only the fields I seeded, so the check does not depend on how the form fills fields the record lacks. The phone case asserts the fields that an update could plausibly clobber. The back-out case asserts both the screen and the stored value, because the form might be right and the save wrong, or the reverse. The cancel case checks the list, the record store and the family membership, since delete touches all three in e1.

The edge cases are mostly about timing and ordering. The multi-row helper must wait for the full count, not just a non-empty list. If it tapped row 1 while only one item had loaded, row() would fail for reasons unrelated to the app. Waiting with `size() == count` also catches a list that shows another user's records, which noRecordsShowTheEmptyState guards from the other side. Arrays.asList with a leading null still infers List<String>, so comparing it with info's result is sound. The new cases leave recordsScreen set by openRecords, so tearDown still pauses, stops and destroys it. Pausing an already paused controller is probably harmless; the existing edit tests already rely on that.

Finally, the class comment at the top describes how the list and its helpers work. I will extend it with one sentence saying openEdit can reach any row of a longer list, so edits can be shown to touch only the tapped record. No existing assertion is loosened or dropped: each current test keeps its exact checks, and e2 and e5 still go through openEdit with one record at row 0.

@@ -5,7 +5,8 @@
  * taps rows, dialogs and pickers, and checks both what the screens show and what the server now
  * holds. The list's controller is kept in recordsScreen so tearDown can take it down before
  * TestBackend.closeAll. The names and records helpers read the list's adapter data rather than its
- * views, so they can wait on a reload.
+ * views, so they can wait on a reload. openEdit can also open any row of a longer list, so edits can
+ * be shown to touch only the record that was tapped.
  */
 package com.galneren.healthmodule;
 
@@ -21,6 +22,7 @@
 import static com.galneren.testing.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +217,45 @@
         assertNull(server.record(record.rid));
     }
 
+    /** E2: the edit screen of a later row shows that row's record, and saving it leaves the others alone. */
+    @Test
+    public void e2_editOfALaterRowShowsAndUpdatesThatRecord() throws Exception {
+        BackendServer.Record first = seededRecord();
+        BackendServer.Record second = server.addRecord(ann.uid, "李建国");
+        second.info.put("appellation", "爷爷");
+        second.info.put("r_phone", "13700001111");
+        // Sex is set so the form has every required field and its save is not refused.
+        second.info.put("sex", "男");
+        OldManRecordAddActivity form = openEdit(2, 1);
+        assertEquals("档案编辑", form.mTvToolTitle.getText().toString());
+        assertEquals(Arrays.asList("李建国", "爷爷", "13700001111"),
+                Arrays.asList(text(form, R.id.tvFamilyName), text(form, R.id.tvUserNick), text(form, R.id.tvPhone)));
+
+        click(form.findViewById(R.id.llBlood));
+        pick(2);
+        form.mTvToolRight.performClick();
+        until(form::isFinishing);
+        assertEquals(Arrays.asList("AB", "13700001111"), info(second, "blood", "r_phone"));
+        // The first record was never opened, so it gains no blood type and keeps its phone and name.
+        assertEquals(Arrays.asList(null, "13912345678"), info(first, "blood", "r_phone"));
+        assertEquals("王秀英", first.name);
+    }
+
+    /** E2: a phone changed on the edit screen replaces the stored one and leaves the other fields. */
+    @Test
+    public void e2_aChangedPhoneIsSavedOverTheOldOne() throws Exception {
+        BackendServer.Record record = seededRecord();
+        OldManRecordAddActivity form = openEdit();
+        changeField(form, R.id.llPhone, "电话", "13700001111");
+        assertEquals("13700001111", text(form, R.id.tvPhone));
+
+        form.mTvToolRight.performClick();
+        until(form::isFinishing);
+        assertEquals("王秀英", record.name);
+        assertEquals(Arrays.asList("13700001111", "女", "香港东路6号", "370212"),
+                info(record, "r_phone", "sex", "address", "area_code"));
+    }
+
     /** E5: one field edited on its own screen and the allergens picked on theirs reach the record. */
     @Test
     public void e5_oneFieldAndThePickedAllergensAreSavedToTheRecord() throws Exception {
@@ -254,6 +295,26 @@
         assertEquals("高血压", record.info.get("chronic"));
     }
 
+    /** E5: leaving the one-field editor with back keeps the form's value, and the record keeps it too. */
+    @Test
+    public void e5_backingOutOfTheEditorKeepsTheField() throws Exception {
+        BackendServer.Record record = seededRecord();
+        record.info.put("chronic", "无");
+        OldManRecordAddActivity form = openEdit();
+
+        click(form.findViewById(R.id.llHasChronic));
+        ChangeMessageActivity edit = TestBackend.next(form, ChangeMessageActivity.class);
+        ((EditText) edit.findViewById(R.id.edName)).setText("高血压");
+        // Back is not a confirmation: the typed text must not be copied onto the form.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("无", text(form, R.id.tvHasChronic));
+
+        form.mTvToolRight.performClick();
+        until(form::isFinishing);
+        assertEquals("无", record.info.get("chronic"));
+    }
+
     /** Rules: a phone not starting with 1 is refused on its screen; without a phone the form sends nothing. */
     @Test
     public void aFormWithoutItsRequiredFieldsSendsNothing() throws Exception {
@@ -320,6 +381,25 @@
         clickInDialog("Ann的家庭");
         until(() -> ShadowToast.showedToast("没有可添加的档案"));
         assertEquals(Collections.singletonList(grandma), server.family(ann.fid).records);
+    }
+
+    /** E1: cancelling the delete dialog keeps the record on the list, on the server and in its family. */
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        BackendServer.Record grandma = server.addRecord(ann.uid, "奶奶");
+        BackendServer.Record grandpa = server.addRecord(ann.uid, "爷爷");
+        // Grandpa is filed in a family, so his row shows the delete button.
+        server.family(ann.fid).records.add(grandpa);
+        ActivityRecord records = openRecords();
+        quiet();
+
+        row(records.mRecyclerView, 1).findViewById(R.id.record_delete).performClick();
+        clickInDialog("取消");
+        quiet();
+        assertEquals(Arrays.asList("奶奶", "爷爷"), names(records));
+        assertNotNull(server.record(grandpa.rid));
+        assertNotNull(server.record(grandma.rid));
+        assertTrue(server.family(ann.fid).records.contains(grandpa));
     }
 
     /** A user without elder records sees the empty state. */
@@ -346,10 +426,18 @@
 
     /** The records list, then the first row's edit screen, opened once the list has it. */
     private OldManRecordAddActivity openEdit() throws InterruptedException {
-        ActivityRecord records = openRecords();
-        // The row can only be tapped once the first load has put the single record in the list.
-        until(() -> names(records).size() == 1);
-        row(records.mRecyclerView, 0).findViewById(R.id.record_edit).performClick();
+        return openEdit(1, 0);
+    }
+
+    /**
+     * The records list, then the edit screen of the row at position, opened once the first load
+     * has put all count records in the list.
+     */
+    private OldManRecordAddActivity openEdit(int count, int position) throws InterruptedException {
+        ActivityRecord records = openRecords();
+        // The row can only be tapped once the first load has put every seeded record in the list.
+        until(() -> names(records).size() == count);
+        row(records.mRecyclerView, position).findViewById(R.id.record_edit).performClick();
         // The list is paused so a test can resume it later and have it reload.
         recordsScreen.pause();
         return TestBackend.next(records, OldManRecordAddActivity.class);
